The tracker can report only the most recently created live activity, and its own comment admits that this need not be the one the user is looking at. While an activity is finishing back to an earlier one, or while the app sits in the background, code that needs the activity currently in front, or needs to know whether the app is visible at all, has no reliable answer. The started counter exists but can only be read through its raw field. The tracker should expose the activity that is resumed right now and whether any tracked activity is currently started.

The tracker keeps three pieces of state today: the `activities` list in creation order, `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`, and `changedCount`, which mirrors the list size. `getTopActivity` returns the last entry of the list under the list lock. Its comment already says that this is the most recently created live activity and "need not be the resumed one". That admission is the gap. Creation order and resumed state diverge in ordinary navigation, and nothing in the class follows the resumed state. `onActivityResumed` and `onActivityPaused` only forward events 3 and 4 to listeners.

Take an example. Activity A is created, started and resumed. The user opens B. The callbacks arrive in this order: A paused, B created, B started, B resumed, A stopped. `getTopActivity` returns B, which is right here. Now B finishes back to A. The callbacks are B paused, A started, A resumed, B stopped, B destroyed. Between A resuming and B being destroyed, `getTopActivity` still returns B because B is still in the list. In that window a caller that shows a dialog or a toast on the "top" activity attaches it to one that is on its way out. With the new state, `getResumedActivity` returns A as soon as `onActivityResumed(A)` runs.

A second case is going to the home screen from B. B pauses and then stops. `getTopActivity` keeps returning B. The only sign that nothing is visible is `startedCount` dropping to 0, and callers can read that only by reaching into the public field. Under the new code `getResumedActivity` returns null after the pause, and `isForeground` returns false once the stop has run.

I track the resumed activity in a single volatile field, `resumedActivity`. `onActivityResumed` sets it, and `onActivityPaused` clears it only when the pausing activity is the one recorded. That conditional clear matters. On recent platform versions, with multiple windows, more than one activity can be resumed at once, and a pause can then arrive after another activity has already resumed. An unconditional clear would wipe out the newer entry. In the normal single-window order, where the old activity pauses before the new one resumes, the check is simply true.

`onActivityDestroyed` also clears the field when the destroyed activity is the recorded one. The platform should always pause before it destroys. Still, the field is a strong reference, and if it survived a destroy the tracker would keep a dead activity alive and hand it out. The list removal in that method already guards against stale entries, and the field deserves the same guard. The clear goes right after the list removal and before `notifyListeners`. That keeps the class's rule, stated in its header, that each callback updates state first and then notifies.

For the same reason `onActivityResumed` assigns the field before calling `notifyListeners(activity, 3)`. A listener that handles event 3 and calls `getResumedActivity` then gets the activity the event is about. On pause the field is cleared before event 4 goes out, so a listener sees a consistent "nothing resumed" state in the usual case.

I considered deriving the resumed activity from the list instead, for example by moving an entry to the end of `activities` on resume. That would change what `getTopActivity` returns. Its contract is creation order, and many callers may rely on it. It would also change the order that `finishAllActivities` works with. A separate field leaves all of that alone.

I also considered an `AtomicReference` with `compareAndSet` for the conditional clear. Lifecycle callbacks all arrive on the main thread, so the check and clear in `onActivityPaused` cannot race with `onActivityResumed`. Other threads only read. A volatile field is enough for that, and it matches how `application` is already declared.

The foreground query is a thin method over `startedCount.get() > 0`. The counter's comment already says it "is above zero while any tracked activity is started", so the new method just names that meaning. It is a different question from the resumed one. An activity behind a translucent one is started but paused, so the app is in the foreground while `getResumedActivity` might still point at the translucent activity. Both answers are useful, and the comments say which is which.

There are edge cases around `attach`. The header says nothing is tracked until `attach` runs. `attach` records the calling activity in the list but does not fake start or resume events. If `attach` is called from an activity's `onCreate`, as usual, that activity's later start and resume callbacks reach the tracker and the new state is correct. If it were called later, from `onResume`, neither `startedCount` nor the resumed field would reflect that activity until the next cycle. That is no worse than the counter's existing behaviour, and I extend the header's "mean nothing before then" to cover the new state rather than inventing events in `attach`.

`finishAllActivities` needs no change. Each finished activity goes through pause and destroy, and both clear the field when it matches. Listeners and the `ActivityState` snapshot stay as they are, with the same event codes and the same field values, so existing listeners see no difference.

Several comments need mending. The class header describes what the tracker keeps, and it has to mention the resumed activity, including that it, like the list and counts, means nothing before `attach`. The `getTopActivity` comment gains a pointer to the new accessor, so readers who need the resumed activity know where to go. The new field and the pause, resume and destroy handling get short comments that explain the conditional clear and the ordering before listeners. The callers that use `getApplication` and `addListener` are untouched because those methods do not change.

A test should pin down several sequences. For A created, started and resumed, `getResumedActivity` is A and `isForeground` is true. For the back-navigation order B paused, A started, A resumed, B stopped, B destroyed, `getResumedActivity` is A while `getTopActivity` is still B until the destroy, and only A remains afterwards. For a multi-resume order where B resumes before A pauses, the resumed activity stays B after A's pause. For a pause followed by a stop of the only activity, the resumed activity is null and the foreground check is false. For a destroy with no preceding pause, the field is cleared. A listener registered for event 3 should also see the resumed activity set when it is called.

@@ -1,10 +1,11 @@
 /*
  * Tracks activities for the whole app through a singleton that attach registers as the
  * Application's lifecycle callbacks. It keeps an ordered list of activities that were created and
- * not yet destroyed, and a count of started minus stopped activities. Each callback updates that
+ * not yet destroyed, a count of started minus stopped activities, and the activity that most
+ * recently resumed and has not paused since. Each callback updates that
  * state first, then passes an ActivityState snapshot to every listener with an event code: 1
  * created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. Nothing is tracked until attach
- * runs, so the list and counts mean nothing before then.
+ * runs, so the list, the counts and the resumed activity mean nothing before then.
  */
 package app.util;
 
@@ -42,6 +43,12 @@
      * is started.
      */
     public final AtomicInteger startedCount;
+    /**
+     * The activity that most recently resumed and has not paused or been destroyed since, or null
+     * when none is in the resumed state. Written only from lifecycle callbacks on the main thread;
+     * volatile so other threads read the latest value.
+     */
+    public volatile Activity resumedActivity;
     /** The number of live activities, counted as they are created and destroyed. */
     public final AtomicInteger changedCount;
     /**
@@ -148,18 +155,34 @@
         synchronized (this.activities) {
             this.activities.remove(activity);
         }
+        // A destroyed activity must never stay reported as resumed, even without a pause callback.
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
         this.changedCount.set(this.activities.size());
         this.dispatchCreatedCallbacks();
         this.notifyListeners(activity, 6);
     }
 
+    /**
+     * Clears the resumed activity only when it is this one, so a pause that arrives after another
+     * activity has already resumed does not wipe out the newer entry.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
         this.notifyListeners(activity, 4);
     }
 
+    /**
+     * Records the activity before listeners run, so a listener handling event 3 already sees it as
+     * the resumed activity.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
+        this.resumedActivity = activity;
         this.notifyListeners(activity, 3);
     }
 
@@ -283,7 +306,7 @@
 
     /**
      * Returns the most recently created live activity, which need not be the resumed one, or null
-     * when none are tracked.
+     * when none are tracked. Use getResumedActivity for the activity the user is interacting with.
      */
     public Activity getTopActivity() {
         synchronized (this.activities) {
@@ -292,6 +315,24 @@
     }
 
     /**
+     * Returns the activity that is resumed right now, or null when no tracked activity is resumed,
+     * for example while the app is in the background or between one activity pausing and the next
+     * one resuming. Unlike getTopActivity, an activity that is finishing stops being returned as
+     * soon as it pauses.
+     */
+    public Activity getResumedActivity() {
+        return this.resumedActivity;
+    }
+
+    /**
+     * True while at least one tracked activity is started, which means it is visible to the user
+     * even if it is not resumed. Always false before attach has run.
+     */
+    public boolean isForeground() {
+        return this.startedCount.get() > 0;
+    }
+
+    /**
      * Read under the same lock that attach uses when it switches Application.
      */
     public Application getApplication() {
